Callers of the app info and global config requests can ask for a forced refresh, but the request is ignored: while the saved copy is recent enough, they get it back and nothing goes to the network. A forced refresh should always request fresh data, for both calls, so that a screen that needs current information gets it. Calls that do not force a refresh must behave as they do today.

Both shouldFetch methods decide on two things only: whether cached data came back, and how old its saved timestamp is. If data is non-null and the age is within CACHE_TIME_HOURS or CACHE_GLOBAL_TIME_HOURS, they return false. Neither consults forceRefresh, although globalThemeConfig takes it as a parameter and CheckUserChain passes true as the last argument of getAppInfo. So a caller that explicitly wants current data is silently treated like one that is content with the cache.

The flag belongs in the shouldFetch decision, because that is where the choice between cache and network is made. Clearing the saved entry or its timestamp when the flag is set would also trigger a request, but it would throw away a usable copy before knowing whether the request succeeds. The two methods already hold the same age check with a different key and limit, and I would otherwise write the new rule twice. I therefore put the whole decision into one private helper, isFetchNeeded, which takes the presence of data, the flag, the timestamp key and the limit. The preference keys and the log texts stay as they are.

Take app info saved 600,000 ms ago and a call with forceRefresh true. Today data is non-null, 600,000 is not above 3,600,000, and shouldFetch returns false. With the helper the flag is tested first and the answer is true. With the flag false, the same entry still gives false. For the global config, a copy saved at 5,000 and checked at 86,405,000 has an age of exactly 86,400,000 and is still fresh without the flag, while one millisecond later it is refetched. To keep that boundary, the helper asks for a fetch only when the age is strictly greater than the limit. A missing timestamp still reads as 0 and so still leads to a request.

The visible consequence is that CheckUserChain now causes an app info request every time it makes that call, even moments after a previous one. That is what its argument asks for, but it also means a failing network can surface where a recent copy used to hide it. Whether the cached data is delivered along with such an error depends on NetworkBoundResource, which I still have to check. GlobalConfigManager uses the global config call too, and the value it passes for the flag should be checked for the same reason. The comment on globalThemeConfig promises 24 hours of freshness without qualification, so it needs to mention the exception.

A test should pin down, for both calls, that a recent entry with the flag set leads to a request, and that the same entry without the flag does not. It should also cover an age exactly at the limit and one millisecond past it with the flag off, plus absent data, which must lead to a request whatever the flag says.

@@ -156,16 +156,7 @@
 
             @Override
             public boolean shouldFetch(@Nullable RoleResResult.DownloadAppInfo data) {
-                boolean shouldFetch = true;
-                if (data != null) {
-                    long start = System.currentTimeMillis();
-                    long end = BrowseAnimations.getPreferences(context).getLong("cache_app_info_time", 0);
-                    // CACHE_TIME_HOURS is 3,600,000 ms. A missing time reads as 0, so the
-                    // difference far exceeds it and the request goes out.
-                    if (start - end <= CACHE_TIME_HOURS) {
-                        shouldFetch = false;
-                    }
-                }
+                boolean shouldFetch = isFetchNeeded(context, data != null, forceRefresh, "cache_app_info_time", CACHE_TIME_HOURS);
                 UCLogUtil.i(TAG, "getAppInfo shouldFetch = " + shouldFetch);
                 return shouldFetch;
             }
@@ -232,8 +223,23 @@
     }
 
     /**
+     * Decides for the caches kept in this class whether a request has to go out. forceRefresh
+     * skips the age check, so a saved copy is then never treated as fresh. Otherwise a copy is
+     * fresh up to and including maxAge milliseconds after the time saved under timeKey.
+     */
+    private static boolean isFetchNeeded(Context context, boolean hasCache, boolean forceRefresh, String timeKey, int maxAge) {
+        if (forceRefresh || !hasCache) {
+            return true;
+        }
+        // A missing time reads as 0, so the age far exceeds maxAge and the request goes out.
+        long savedTime = BrowseAnimations.getPreferences(context).getLong(timeKey, 0);
+        return System.currentTimeMillis() - savedTime > maxAge;
+    }
+
+    /**
      * Keeps a single global config cache shared across accounts, since neither key includes ssoId
-     * or any parameter. A saved copy counts as fresh for 24 hours after a successful save.
+     * or any parameter. A saved copy counts as fresh for 24 hours after a successful save, unless
+     * forceRefresh asks for a new one.
      */
     public static LiveData<Resource<GlobalConfigResult>> globalThemeConfig(Context context, String appId, int appVer, String appVerName, String channel, boolean forceRefresh, String aaid) {
         return new NetworkBoundResource<GlobalConfigResult, CoreResponse<GlobalConfigResult>>() {
@@ -251,16 +257,7 @@
 
             @Override
             public boolean shouldFetch(@Nullable GlobalConfigResult data) {
-                boolean shouldFetch = true;
-                if (data != null) {
-                    long start = System.currentTimeMillis();
-                    long end = BrowseAnimations.getPreferences(context).getLong("cache_CACHE_GLOBAL_TIME_", 0);
-                    // CACHE_GLOBAL_TIME_HOURS is 86,400,000 ms: a copy saved at 5,000 and checked
-                    // at 86,405,000 is still fresh, and one millisecond later it is refetched.
-                    if (start - end <= CACHE_GLOBAL_TIME_HOURS) {
-                        shouldFetch = false;
-                    }
-                }
+                boolean shouldFetch = isFetchNeeded(context, data != null, forceRefresh, "cache_CACHE_GLOBAL_TIME_", CACHE_GLOBAL_TIME_HOURS);
                 UCLogUtil.d(TAG, "globalThemeConfig shouldFetch = " + shouldFetch);
                 return shouldFetch;
             }
